The vertical HP and EXP bars lose their layout at boundary values. If HP is at or below zero when the bar is built, the number under the HP bar sits flush against the frame for the rest of the game. Whenever HP is at or below zero, the number also jumps left of the bar. HP or EXP above their maximum make the fill grow past the frame. The EXP percentage is centred using the HP font's width. The fill should always stay inside its frame, and the label should keep the same position under the bar whatever the current values are.

Each bar is an inner Image (`bar`) drawn under a frame Image (`bg`), plus a text label drawn below the frame. The label's vertical gap, `textY`, is set once in the constructor as `bar.getWidth()/6`. Its horizontal position, `textX`, is recomputed on every refresh as `bar.getX()+bar.getWidth()/2` minus half the text width. Both therefore depend on the bar's current width, and that width is not fixed.

The root cause is in the HP branch of `refreshUiPlayerStatus`. When `PlayerStatus.getHP()<=0` it calls `bar.setSize(0,0)` and zeroes the width along with the height. The constructor calls `refreshUiPlayerStatus()` before reading the width, and its comment admits that HP at or below 0 makes `textY` 0. That value is never recomputed, so a bar built while HP is non-positive keeps its label touching the frame. Because `textX` uses the same width, every refresh with HP at or below zero also moves the label left by half the inner width.

Take an inner width of 60. With positive HP the label is centred at `bar.getX()+30`, 10 below the frame. With HP at 0 the bar is 0 by 0, so `textX` becomes `bar.getX()` minus half the text width. That is 30 units further left, with the text centred on the bar's left edge. If this happened at construction, `textY` is also 0 and stays 0.

I could simply set the width to the inner width in the zero case. That alone would still leave the layout depending on the order of calls in the constructor and on whatever size the bar happens to have. The label position is a property of the frame, not of the current value. So I derive both offsets from the configured `ViewConfigUi.getMain_statusBarsInnerW()`. `textY` becomes `getMain_statusBarsInnerW()/6f`, and the call order no longer matters. I use a float divisor in case the getter returns an int, so the gap is not truncated. The example still holds: 60 gives 10. The HP branch also stops collapsing the width. It always sets the inner width and only lets the height go to 0.

The second weakness is the height calculation. The HP branch only clamps the low end. A value above `getMaxHP()` gives a ratio above 1, and the fill grows past the frame. The EXP branch clamps nothing. EXP of 90 with a maximum of 60 and an inner height of 80 gives a height of 120, which pokes out of the frame. Negative EXP gives a negative height. If a maximum is ever 0, the float division yields Infinity or NaN, which is no usable size.

Both branches need the same rule, so I add a small private static helper that maps a value and a maximum to a height between 0 and `getMain_statusBarsInnerH()`. It returns 0 for a non-positive maximum or value, and the full inner height for a value at or above the maximum. Otherwise it returns the same ratio expression the code uses today. I take float parameters so the int getters widen without casts, and whatever type the EXP getters return can still be passed. The existing examples stay true: 30 of 120 HP with an inner height of 80 still gives 20. The clamped cases become 0 and 80 instead of a negative number or 120.

The third weakness is the font used to measure the label. `textX` always measures with `FontManager.getHpFont()`, but `draw` renders the EXP label with `FontManager.getExpFont()`. If the two fonts differ in size or glyph widths, the percentage is centred using the wrong width. I measure with the EXP font when `code` is `CODE_STATUS_BAR_EXP` and with the HP font otherwise, which is the same choice `draw` makes.

Several things deliberately stay as they are. The label texts do not change. HP still prints the raw value, even when negative. The EXP percentage still uses the existing truncating cast, so 45 of 60 still reads "75%" and 90 of 60 still reads "150%". The task is about where things sit, not what they say. `moveUp` and `moveDown` need nothing, because the label's y is already taken relative to `bg.getY()` at draw time. The constructor signature, the `x` index meaning, `getX`, `getY` and the package-private methods stay the same. So the `StatusBarBox` construction of one HP and one EXP bar keeps working unchanged.

Three comments become false and need rewriting: the one about `refreshUiPlayerStatus` having to run before `textY`, the clamping comment in the HP branch, and the centring comment on `textX`. I also describe the clamping in the helper's javadoc.

A test, likely with a headless backend and stubbed player status, should check several things. A bar constructed with HP 0 has a `textY` equal to a sixth of the inner width. `textX` is the same for HP 0 and for positive HP with text of equal width. HP and EXP above their maximum give a fill height equal to the inner height. Negative EXP and a zero maximum give height 0. The EXP label is measured with the EXP font.

@@ -47,11 +47,11 @@
                 break;
         }
         bar.setPosition(ViewConfigUi.getMain_statusBarsInnerX()[x],ViewConfigUi.getMain_statusBarsInnerY());
-        // This must run before textY is set, because it gives the bar its width. With HP at or
-        // below 0 the width is 0, so textY is 0 too. Example: an inner width of 60 puts the label
-        // 10 below the frame.
+        // The label gap comes from the configured inner width, not from the bar's current size, so
+        // it does not depend on the HP or EXP at start-up. Example: an inner width of 60 puts the
+        // label 10 below the frame.
+        textY = ViewConfigUi.getMain_statusBarsInnerW()/6f;
         refreshUiPlayerStatus();
-        textY = bar.getWidth()/6;
         // scene2d draws actors in the order they are added, so the frame is painted over the fill.
         stage.addActor(bar);
         stage.addActor(bg);
@@ -81,27 +81,39 @@
     void refreshUiPlayerStatus() {
         switch (code) {
             case UiCodes.CODE_STATUS_BAR_HP:
-                // Clamping to 0 keeps the bar from getting a negative height when HP drops below
-                // zero.
-                if (PlayerStatus.getHP()<=0) {
-                    bar.setSize(0,0);
-                } else {
-                    // The height scales with the HP ratio. Example: 30 of 120 HP with an inner
-                    // height of 80 gives 20.
-                    bar.setSize(ViewConfigUi.getMain_statusBarsInnerW(),
-                            (float) PlayerStatus.getHP()/PlayerStatus.getMaxHP()*ViewConfigUi.getMain_statusBarsInnerH());
-                }
+                // The height scales with the HP ratio and stays inside the frame. Example: 30 of
+                // 120 HP with an inner height of 80 gives 20. HP at or below 0 gives 0, and HP
+                // above the maximum gives 80. The width always stays the inner width.
+                bar.setSize(ViewConfigUi.getMain_statusBarsInnerW(),
+                        fillHeight(PlayerStatus.getHP(),PlayerStatus.getMaxHP()));
                 statusText = Integer.toString(PlayerStatus.getHP());
                 break;
             case UiCodes.CODE_STATUS_BAR_EXP:
                 bar.setSize(ViewConfigUi.getMain_statusBarsInnerW(),
-                        (float) PlayerStatus.getEXP()/PlayerStatus.getMaxEXP()*ViewConfigUi.getMain_statusBarsInnerH());
+                        fillHeight(PlayerStatus.getEXP(),PlayerStatus.getMaxEXP()));
                 // The cast truncates the percentage. Example: 45 of 60 EXP shows "75%".
                 statusText = Integer.toString((int) (((float) PlayerStatus.getEXP()/PlayerStatus.getMaxEXP())*100))+"%";
                 break;
         }
-        // Centres the label horizontally on the bar's current width.
-        textX = bar.getX()+bar.getWidth()/2-FontManager.getTextWidth(FontManager.getHpFont(),statusText)/2;
+        // Centres the label horizontally on the inner area. It is measured with the font it is
+        // drawn in, so the position does not shift with the fill or between HP and EXP.
+        textX = bar.getX()+ViewConfigUi.getMain_statusBarsInnerW()/2f
+                -FontManager.getTextWidth(code==UiCodes.CODE_STATUS_BAR_EXP
+                        ? FontManager.getExpFont() : FontManager.getHpFont(),statusText)/2;
+    }
+
+    /**
+     * Fill height for value out of max, kept between 0 and the inner height so the bar never leaves
+     * its frame. A max of 0 or less gives an empty fill instead of dividing by it.
+     */
+    private static float fillHeight(float value, float max) {
+        if (max<=0 || value<=0) {
+            return 0;
+        }
+        if (value>=max) {
+            return ViewConfigUi.getMain_statusBarsInnerH();
+        }
+        return value/max*ViewConfigUi.getMain_statusBarsInnerH();
     }
 
     public float getX() {
